The playback service offers no way to stop on its own after a while. Someone who falls asleep to a playlist has playback and the foreground notification running until the list ends, or forever with repeat on. The screens can only send play, pause, stop, skip, previous and rewind commands. I'd like a sleep timer: a start command that carries a delay and stops playback when the delay runs out. A zero delay cancels it, and setting a new one replaces the old. Bound screens should be able to read how much time is left. A normal stop should clear the timer.

Today onStartCommand reads the player type from the intent and then compares the action against seven fixed strings built from ACTION: play, pause, stop, next, skip, previous and rewind. An intent with any other action falls through every branch and the method returns START_NOT_STICKY having done nothing. So a screen that sends ACTION + "SLEEP" with a delay gets no effect. Playback only ends when advance finds no next track, when every track has errored, or when someone sends the stop action. With a repeat mode on the playlist, the first may never happen.

The service already owns everything a timer needs. There is a main-looper handler created in onCreate, a stop() that tears down the wait, the player, focus and the foreground notification and then calls stopSelf, and the same command path the screens use for everything else. So the timer can be a second Runnable next to progressUpdater. It is posted on the same handler, and its run simply calls stop(). Going through stop() rather than pause(true) is deliberate. A sleeping listener has no use for a held player, focus or an ongoing notification, and stop() already broadcasts the Stopped state and the empty now-playing text that the screens react to.

The command follows the existing pattern. A getSleepAction() returns ACTION + "SLEEP", the way getRewindAction returns ACTION + "REWIND". A new extra, EXTRA_SLEEP_DELAY, is built on PREFIX like every other extra and carries the delay in milliseconds. The dispatch reads it with getLongExtra and a default of 0. A missing extra therefore cancels rather than doing something surprising. Because playerType is read before dispatch, a sleep command carrying a player type updates it exactly as the other commands do.

For the screens that bind, I expose setSleepTimer(long) and getSleepTimeRemaining() as public methods. Screens already call getCurrentPosition and getDuration and set errorCount directly on the bound instance, so a direct call is consistent with how they use the service. setSleepTimer removes any pending run first, so setting a second timer replaces the first instead of leaving two chains. A positive delay records a deadline and posts the runnable for that moment. Zero or less clears the deadline.

I have to choose which clock the deadline uses. Handler.postDelayed and postAtTime work in SystemClock.uptimeMillis, which does not advance while the device is in deep sleep. If I stored the deadline in elapsedRealtime, the remaining time a screen reads could drift away from when the runnable actually fires. So I compute the deadline as uptimeMillis() + delay and post with postAtTime on that same value. The remaining time is then max(0, deadline − uptimeMillis()), and it agrees with the handler by construction. A deadline of 0 means no timer, and getSleepTimeRemaining returns -1 then, mirroring how getDuration uses -1 for "nothing to report". A real deadline can never be 0, because uptime is positive and the delay must be positive to be stored.

Take an example. While Playing, at uptime 10 000, a sleep intent with a delay of 1 800 000 arrives. Under the present lines it is ignored and the track plays on. With the timer, the deadline becomes 1 810 000, and at uptime 70 000 getSleepTimeRemaining returns 1 740 000. At 1 810 000 the runnable calls stop(), the state goes to Stopped with its broadcast, the notification is removed, and the service calls stopSelf. A second example: the same intent followed by one with a delay of 0. The pending run is removed, the deadline resets to 0, the remaining time reads -1, and playback continues.

stop() must also cancel the timer. Otherwise a user who stops and then starts a new playlist minutes later would be cut off by a stale timer meant for the earlier session. So stop() removes the pending run and clears the deadline right after it releases focus and clears autoResume. When the timer itself triggers stop(), that removal is harmless, since the run is already executing. onDestroy goes through stop(), so a destroyed service leaves nothing posted on the main looper. The timer is not tied to the player, though. releasePlayer, which runs on every track change, only drops progress ticks. A timer survives skips, errors that advance and playlist waits, which is what a listener expects.

I allow setting a timer while the service is Stopped. The command itself starts the service, and ignoring it would leave a started service with nothing that ever calls stopSelf. Accepting it means the timer later calls stop(), which skips the Stopped broadcast because isStopped() is already true, and ends the service. If the user starts playback before then, that playback is what the timer stops. A timer set during a playlist wait behaves the same way: stop() ends the wait and unregisters the not-loaded receiver.

Other parts have to follow. The file's opening comment lists the commands onStartCommand routes, so it needs to mention the timer or it becomes incomplete. An import of android.os.SystemClock is needed. Subclasses such as SoundboardService inherit the action and methods. Because getSleepAction goes through ACTION like the others, probably nothing there needs to change, but that still has to be checked. No existing action string, extra or broadcast changes.

A test should send the sleep action with a small delay while Playing. After advancing the main looper past the delay, it should see a Stopped state broadcast. It should check that a delay of 0 sent before the deadline prevents that broadcast, and that a plain stop leaves getSleepTimeRemaining at -1. It should also check that a second sleep intent replaces the first deadline, so only one stop happens, at the later time.

@@ -1,6 +1,7 @@
 /*
  * Runs playback of a playlist as a started and bound service. Start intents reach onStartCommand,
- * which routes them to play, pause, stop, skip, previous or rewind. Each track goes through
+ * which routes them to play, pause, stop, skip, previous or rewind, or sets a sleep timer that
+ * stops playback once its delay runs out. Each track goes through
  * playCurrent and prepare into a fresh Player, whose prepared, completion, error and info
  * callbacks move the state between Stopped, Preparing, Playing and Paused. Every state, track,
  * text, position and error change goes out by local broadcast, and the foreground notification
@@ -28,6 +29,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
@@ -143,6 +145,10 @@
     static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
     static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
     static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+    /**
+     * The sleep action's delay in milliseconds. A missing extra, 0 or less cancels the timer.
+     */
+    static final String EXTRA_SLEEP_DELAY = PREFIX + "extra.SLEEP_DELAY";
     static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
     static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
     static final String BROADCAST_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
@@ -225,6 +231,20 @@
                 onPlaybackProgress(currentUrl, getCurrentPosition());
                 handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
             }
+        }
+    };
+
+    /**
+     * The uptimeMillis at which the sleep timer stops playback, or 0 while no timer is set. The
+     * handler counts in the same clock, so the remaining time matches when the timer runs.
+     */
+    private long sleepAt;
+
+    /** Posted on the main handler for sleepAt; stop also cancels it and clears sleepAt. */
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            stop();
         }
     };
 
@@ -300,6 +320,8 @@
                 previous();
             } else if (getRewindAction().equals(action)) {
                 rewind();
+            } else if (getSleepAction().equals(action)) {
+                setSleepTimer(intent.getLongExtra(EXTRA_SLEEP_DELAY, 0));
             }
         }
         return Service.START_NOT_STICKY;
@@ -331,6 +353,29 @@
 
     public String getPreviousAction() {
         return ACTION + "PREVIOUS";
+    }
+
+    public String getSleepAction() {
+        return ACTION + "SLEEP";
+    }
+
+    /**
+     * Stops playback after the delay in milliseconds, replacing any timer already set. A delay of
+     * 0 or less cancels the timer.
+     */
+    public void setSleepTimer(long delayMillis) {
+        handler.removeCallbacks(sleepTimer);
+        if (delayMillis > 0) {
+            sleepAt = SystemClock.uptimeMillis() + delayMillis;
+            handler.postAtTime(sleepTimer, sleepAt);
+        } else {
+            sleepAt = 0;
+        }
+    }
+
+    /** The milliseconds left before the sleep timer stops playback, or -1 while no timer is set. */
+    public long getSleepTimeRemaining() {
+        return (sleepAt != 0) ? Math.max(0, sleepAt - SystemClock.uptimeMillis()) : -1;
     }
 
     int getPlaybackType() {
@@ -783,6 +828,9 @@
         releasePlayer();
         releaseFocus();
         autoResume = false;
+        // A sleep timer ends with the playback it was set for.
+        handler.removeCallbacks(sleepTimer);
+        sleepAt = 0;
         buffering = false;
         // true also removes the notification.
         stopForeground(true);
